The participant control menu can be refreshed in place when the meeting changes, for example after the local user gains or loses the presenter role. The refreshed menu shows the new action list, but choosing an item still acts with the role flag and presenters captured when the menu first opened. A menu refreshed after a role change therefore sends kick-out, set-presenter, lock-video and the other actions with the wrong role. Chosen items should always act with the state given at the latest show or refresh. A closed menu should not keep holding that state.

Today `showParticipantControlDialog` builds the menu and installs an anonymous `onClickListenerInterface`. That listener closes over the method's final parameters: `mActivity`, `meetVideoPrestener`, `meetControlPrestener`, `isPrestener` and `isMoreVideo`. Every item the user picks passes through that closure. The invite branch, the confirmation dialogs, the camera picker, the rename dialog and the default `meetControl` call all receive the values from the moment the menu was shown.

`updateParControlDialog` exists to refresh an open menu without reopening it. It takes fresh presenters and a fresh `isPrestener`, looks the member up again by suid, asks `SRCommonUtil.getPritipantControl` for a new action list with the new role, and hands that list to `updateParticipantControl`. Then it throws the new `isPrestener` and presenters away. It has no way to reach the listener's captured values, because they live only inside the anonymous class. So the list on screen follows the current role, but the handler behind it still follows the old one.

Here is a concrete case. The menu for a member opens while the local user is not presiding, so `isPrestener` is false. The presider role then moves to the local user, and the activity calls `updateParControlDialog(..., true)`, which probably adds kick-out or set-presenter entries to the list. If the user now taps "kick_out", the present code calls `ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity, meetControlPrestener, "kick_out", memberInfo, false)`. After the change the same tap passes `true`, which matches the list the user is looking at. The reverse case works the same way. If a presider loses the role and a still-listed action is chosen, the old code sends `true` and the new code sends `false`.

The fix is to keep the menu's acting state on the holder, not in a closure. I add fields for the activity, both presenters, the presenter flag and the multi-video flag. `showParticipantControlDialog` fills them once the dialog object exists, before it is shown, so the listener has valid state from its first possible click. `updateParControlDialog` overwrites the presenters and the flag after the dialog has accepted the refreshed list. The listener then becomes a one-line forward to a private method on the holder, which reads the fields at click time.

I considered reinstalling a new listener inside `updateParControlDialog`. That would mean duplicating the whole dispatch switch, or moving it into a method anyway, and it would still need the activity and `isMoreVideo`, which the refresh is not given. Holding the state on the singleton is simpler. It fits a class that already holds the dialog itself as a field, and it keeps the dispatch in one place.

`isMoreVideo` is the one value the refresh cannot update, because `updateParControlDialog` has no such parameter. It stays at what `showParticipantControlDialog` recorded, the same as today. I am not changing the refresh signature, since callers pass four arguments and must keep compiling. The activity also stays as recorded at show time, which is right: the dialog itself was built on that activity.

The dispatch method copies the fields into locals with the old parameter names before doing anything. That matters for the "cancel" case and for the trailing close. `closeParticipantControlDialog` now also clears the fields, so reading them after a close would yield nulls. With locals, the branch that opens a follow-up dialog has its activity and presenter in hand before the menu closes. The body of the switch, the invite condition and the final `closeParticipantControlDialog()` keep their order and meaning. The only difference is where the values come from.

Clearing is the second half of the change. The holder is a static singleton and now stores an activity and presenters. Keeping them after the menu closes would keep them alive past their use, and would let a late click act with a stale role. So `closeDialog` resets the state right where it drops `partivipantControlView`. The reset is not in a finally block. If `dismiss()` throws, the code keeps holding the dialog as before, and it should also keep the state that goes with it so the two stay consistent. When there is no dialog, the state is already clear, because it is only set alongside a dialog.

There is an ordering detail in `showParticipantControlDialog`. It calls `closeDialog()` first, which now wipes any earlier state, and only then records the new state. I record it after the constructor has returned. A constructor that throws therefore leaves no state behind without a dialog. If the action list is null, the method still calls `closeParticipantControlDialog()` and returns, and no state is recorded.

In `updateParControlDialog` the presenters and flag are recorded only in the branch where `updateParticipantControl` is called, and only after it returns. If the refreshed list is null, the menu closes and the state is cleared. If the member is no longer found, the early return leaves the menu and its state untouched, as it is today. That `else` currently has no braces, so it gains them to hold the extra statements.

The dispatch method needs one defensive branch, for a click that reaches a holder whose state has already been cleared. That can happen if a dismiss raced a tap. Today such a click would still act with the captured values. Now there is nothing current to act with, so the method logs through `PubLogUtil.writeToFile` in the same style as the file's other messages, closes the menu and returns. That matches the existing rule that the menu closes after every item. I do not wrap the dispatch in a try block: exceptions from the presenters propagate exactly as they do from the anonymous listener now.

The file header says `updateParControlDialog` "rebuilds that list in place", and the method's javadoc says the refresh makes "the actions reflect the current state". Both remain true, but neither says the chosen item now also acts with the refreshed role, which is the point of the change. I extend both comments. The comment about the menu closing after every item still holds and moves with the code.

Callers see no signature change. `showParticipantControlDialog` keeps its six parameters, and `updateParControlDialog` keeps its four. `onConfigurationChanged`, `updateChildDialog` and `isShowParticipantControlDialog` are untouched. The observable differences are which presenter flag and which presenter objects a chosen item reaches after a refresh, and that a click arriving after the state is cleared only logs and closes the menu.

A test should show a menu with `isPrestener` false, refresh it with true, trigger the listener with "kick_out" and check that the confirmation helper receives true. A second case should refresh with a different control presenter and check that a default item such as a mute action reaches `meetControl` on the new presenter with an empty extra argument. A third should refresh with a null action list, which closes the menu, and then check that a late click only logs and calls no presenter. A last case should confirm that "set_locak_video" still follows the `isMoreVideo` recorded at show time.

@@ -2,9 +2,10 @@
  * Manages the single participant control menu and sends each chosen action to a follow-up dialog
  * or to the control presenter. showParticipantControlDialog builds the menu from the action list
  * that SRCommonUtil computes for the member and role. updateParControlDialog rebuilds that list in
- * place when meeting state changes, and updateChildDialog closes follow-up dialogs tied to a term
- * id. Closing the menu also clears the singleton, and onConfigurationChanged forwards rotation to
- * this menu and to the follow-up dialog helpers.
+ * place when meeting state changes and also refreshes the role and presenters that a chosen item
+ * acts with, and updateChildDialog closes follow-up dialogs tied to a term id. Closing the menu
+ * also clears the singleton and the state the menu acted with, and onConfigurationChanged forwards
+ * rotation to this menu and to the follow-up dialog helpers.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -25,6 +26,14 @@
 public class ParticipantControlDialogUtil {
     private static ParticipantControlDialogUtil instance;
     private PartivipantControlDialog partivipantControlView;
+    // State the open menu acts with. It is recorded when the menu is shown and refreshed by
+    // updateParControlDialog, so a chosen item uses the current role and presenters instead of
+    // the values in effect when the menu first opened.
+    private Activity controlActivity;
+    private IMeetVideoPrestener controlVideoPrestener;
+    private IMeetControlPrestener controlMeetPrestener;
+    private boolean controlIsPrestener;
+    private boolean controlIsMoreVideo;
 
     private ParticipantControlDialogUtil() {
 
@@ -40,9 +49,21 @@
             }
             partivipantControlView.dismiss();
             partivipantControlView = null;
+            clearControlState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the state the menu acted with, so a closed menu keeps no activity or presenter.
+     */
+    private void clearControlState() {
+        controlActivity = null;
+        controlVideoPrestener = null;
+        controlMeetPrestener = null;
+        controlIsPrestener = false;
+        controlIsMoreVideo = false;
     }
 
 
@@ -104,7 +125,8 @@
                 PubLogUtil.writeToFile("", "showParticipantControlDialog==meetVideoPrestener/meetControlPrestener==null");
                 return;
             }
-            // Any existing menu is closed first, so only one control menu is shown at a time.
+            // Any existing menu is closed first, so only one control menu is shown at a time; this
+            // also forgets the state the previous menu acted with.
             closeDialog();
             // The member count goes to the dialog, and a null list counts as 0.
             List<MemberInfo> memberInfos = meetVideoPrestener.getMemberInfoList();
@@ -123,63 +145,87 @@
                         paricipantControls, currentMemberInfo,
                         meetVideoPrestener.getLockId(), size, meetControlPrestener.isForceMute(),
                         meetVideoPrestener.getMasterId(), meetVideoPrestener.getCurrentTermId());
+                // The menu acts with this state until a refresh replaces the role and presenters.
+                controlActivity = mActivity;
+                controlVideoPrestener = meetVideoPrestener;
+                controlMeetPrestener = meetControlPrestener;
+                controlIsPrestener = isPrestener;
+                controlIsMoreVideo = isMoreVideo;
                 partivipantControlView.setWindowType();
                 partivipantControlView.show();
                 partivipantControlView.setOnClicklistener(new PartivipantControlDialog.onClickListenerInterface() {
                     @Override
                     public void onClickItem(String item, final MemberInfo memberInfo) {
-                        // Inviting a member whose device type is 1 on a non-box platform goes
-                        // through the invite dialog; every other item, including invite in other
-                        // cases, goes to the switch below.
-                        if (item.equals("invite") && memberInfo.getDeviceType() == 1 && !PlatFormTypeUtil.isBox()) {
-                            InviteMcuDialogUtil.getInstance().showInviteMcuDialog(mActivity, meetControlPrestener, item, memberInfo, isPrestener);
-                        } else {
-                            //cancel kick_out set_prestener set_locak_video
-                            switch (item) {
-                                case "set_locak_video":
-                                    PubLogUtil.writeToFile("", "SRVideoActivity...........onClickItem......设置焦点视频....isMoreVideo:"+isMoreVideo);
-                                    // With several videos the user first chooses which camera to
-                                    // lock in the camera picker; otherwise the lock is requested
-                                    // directly.
-                                    if (isMoreVideo) {
-                                        MoreCameraSelectDialogUtil.getInstance().showMoreCameraSelectDialog(mActivity,
-                                                meetVideoPrestener, meetControlPrestener, memberInfo);
-                                    } else {
-                                        meetControlPrestener.meetControl(mActivity, item, memberInfo, isPrestener, "");
-                                    }
-                                    break;
-                                case "cancel":
-                                    closeParticipantControlDialog();
-                                    break;
-                                // Kicking out and setting the presenter both open a confirmation
-                                // dialog instead of calling the presenter here.
-                                case "kick_out":
-                                    ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity, meetControlPrestener,
-                                            item, memberInfo, isPrestener);
-                                    break;
-                                case "set_prestener":
-                                    ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity, meetControlPrestener,
-                                            item, memberInfo, isPrestener);
-                                    break;
-                                case "update_name":
-                                    ChangeNameDialogUtil.getInstance().showChangeDialog(mActivity, meetControlPrestener, memberInfo);
-                                    break;
-                                // Any other item goes straight to the presenter, with an empty
-                                // extra argument.
-                                default:
-                                    meetControlPrestener.meetControl(mActivity, item, memberInfo, isPrestener, "");
-                                    break;
-                            }
-                        }
-                        // The menu closes after every item, including items that opened a
-                        // follow-up dialog through another helper.
-                        ParticipantControlDialogUtil.this.closeParticipantControlDialog();
+                        ParticipantControlDialogUtil.this.onControlItemClick(item, memberInfo);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a chosen menu item on with the state held for the open menu, that is the activity,
+     * presenters and role given to the latest show or refresh rather than those in effect when
+     * the menu first opened.
+     */
+    private void onControlItemClick(String item, final MemberInfo memberInfo) {
+        final Activity mActivity = controlActivity;
+        final IMeetVideoPrestener meetVideoPrestener = controlVideoPrestener;
+        final IMeetControlPrestener meetControlPrestener = controlMeetPrestener;
+        final boolean isPrestener = controlIsPrestener;
+        final boolean isMoreVideo = controlIsMoreVideo;
+        // A click that arrives after the menu state was cleared has nothing to act with, so it is
+        // only logged and the menu is closed.
+        if (mActivity == null || meetVideoPrestener == null || meetControlPrestener == null) {
+            PubLogUtil.writeToFile("", "showParticipantControlDialog====onClickItem.....menu state cleared, item ignored:" + item);
+            closeParticipantControlDialog();
+            return;
+        }
+        // Inviting a member whose device type is 1 on a non-box platform goes through the invite
+        // dialog; every other item, including invite in other cases, goes to the switch below.
+        if (item.equals("invite") && memberInfo.getDeviceType() == 1 && !PlatFormTypeUtil.isBox()) {
+            InviteMcuDialogUtil.getInstance().showInviteMcuDialog(mActivity, meetControlPrestener, item, memberInfo, isPrestener);
+        } else {
+            //cancel kick_out set_prestener set_locak_video
+            switch (item) {
+                case "set_locak_video":
+                    PubLogUtil.writeToFile("", "SRVideoActivity...........onClickItem......设置焦点视频....isMoreVideo:"+isMoreVideo);
+                    // With several videos the user first chooses which camera to lock in the
+                    // camera picker; otherwise the lock is requested directly.
+                    if (isMoreVideo) {
+                        MoreCameraSelectDialogUtil.getInstance().showMoreCameraSelectDialog(mActivity,
+                                meetVideoPrestener, meetControlPrestener, memberInfo);
+                    } else {
+                        meetControlPrestener.meetControl(mActivity, item, memberInfo, isPrestener, "");
+                    }
+                    break;
+                case "cancel":
+                    closeParticipantControlDialog();
+                    break;
+                // Kicking out and setting the presenter both open a confirmation dialog instead
+                // of calling the presenter here.
+                case "kick_out":
+                    ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity, meetControlPrestener,
+                            item, memberInfo, isPrestener);
+                    break;
+                case "set_prestener":
+                    ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity, meetControlPrestener,
+                            item, memberInfo, isPrestener);
+                    break;
+                case "update_name":
+                    ChangeNameDialogUtil.getInstance().showChangeDialog(mActivity, meetControlPrestener, memberInfo);
+                    break;
+                // Any other item goes straight to the presenter, with an empty extra argument.
+                default:
+                    meetControlPrestener.meetControl(mActivity, item, memberInfo, isPrestener, "");
+                    break;
+            }
+        }
+        // The menu closes after every item, including items that opened a follow-up dialog
+        // through another helper.
+        closeParticipantControlDialog();
     }
 
     /**
@@ -194,7 +240,8 @@
 
     /**
      * Refreshes an open menu in place, looking the member up again by suid so the actions reflect
-     * the current state.
+     * the current state. The given presenters and role then also become the ones a chosen item
+     * acts with; the multi-video choice stays as recorded when the menu was shown.
      */
     public void updateParControlDialog(final IMeetVideoPrestener meetVideoPrestener,
                                        final IMeetControlPrestener meetControlPrestener,
@@ -219,9 +266,14 @@
                 if (paricipantControls == null) {
                     closeParticipantControlDialog();
                     return;
-                } else
+                } else {
                     partivipantControlView.updateParticipantControl(memberInfo, paricipantControls, meetVideoPrestener.getLockId(),
                             size, meetControlPrestener.isForceMute(), meetVideoPrestener.getMasterId(), meetVideoPrestener.getCurrentTermId());
+                    // From here on, chosen items use the refreshed role and presenters.
+                    controlVideoPrestener = meetVideoPrestener;
+                    controlMeetPrestener = meetControlPrestener;
+                    controlIsPrestener = isPrestener;
+                }
 
             }
         } catch (Exception e) {
